Article deep links wait for more than they need. A News, Analytics or Info link that carries a numeric article id still suspends until front page data has loaded, although that data only supplies the section-wide id used when no article is given. News and Analytics also wait, and change the stored article type, when restricted registration means only the restricted sheet will open.

Links that name an article should open it without waiting. Restricted users should get the sheet at once, with the article state untouched. Links without a usable id should behave as today, consistently across all three kinds.

Three link types lead to articles: Info, News and Analytics. Each of them needs an article type and a selected id stored in `FrontPageInteractor`, and then a screen to show. Only Info goes through `getArticleScreen`. News and Analytics spell out the same decision inline, and their versions have drifted from the Info version in the order of their steps.

The main problem is where the wait sits. All three branches call `getFrontDataFlow().filterNotNull().first()` before they use the link's own id. The result is read for one thing only: `idAllInfo`, `idAllNews` or `idAllAnalytics`, which is the fallback when the link names no article. For a link with a numeric id the value is fetched and never used, yet handling still suspends until it arrives. The wait has no timeout, so if front page data never loads, the article never opens.

The second problem concerns News and Analytics under `REGISTRATION_SSO_ADD_REG`. Both wait for front data and call `setArticleType` before they look at the feature. A restricted user therefore waits for data that cannot affect the outcome, and the stored type changes although no article screen opens. Info already checks the restriction first, so the file contains both orders, and the Info order is clearly the better one.

Take a News link with id "42" while the front data flow still holds null. Under the present lines, `first()` suspends, and neither the article type nor the selection is written until data appears. Under the new lines, `mapToArticleId` gives 42, the section lookup is never called, `NEWS_AND_INFO` and 42 are stored, and `ArticleDetailScreen` is returned straight away. Once front data has loaded, both versions give the same result, so the difference shows mainly on a cold start.

Now take an Analytics link with id "7" while restricted registration is on. Today the branch waits, stores `ANALYTICS`, parses the 7 and then returns `UserRestrictedBottomSheet`. The selected article keeps its earlier value, so the stored type and the stored id may no longer belong together. With the check first, the same sheet is returned, but nothing is awaited and neither setter runs.

The smallest repair would be to reorder the statements inside News and Analytics and move the wait into their `else` arms. That would work, but it would leave three copies of one rule, and the drift between those copies is what caused the inconsistency. I prefer to let `getArticleScreen` own the whole decision: the restriction, the id, the stored state and the screen. Each branch then states only what is particular to it, which is the type, the section screen and the source of the section id.

The helper currently takes `idDeepLink: Long`, which forces its caller to have the fallback id before the call. That parameter is the reason Info waits too early, even though its restriction check is in the right place. I replace it with `sectionId: suspend () -> Long` and call it only on the right-hand side of the elvis operator. The wait then happens exactly when `mapToArticleId` returns null, and the helper becomes a suspend function, which is fine because its callers are branches of a suspend function.

I considered passing the front data flow and a selector instead of a lambda. That would mean naming the front data type in the signature and would tie the helper to one more type for no gain. A small `awaitFrontData` function with an inferred return type keeps the flow expression in one place, and each branch reads its own property from the result. I do assume that `idAllNews` and `idAllAnalytics` are `Long` like `idAllInfo`, which is probable because they are sibling section ids and are handed to the same `setSelectedArticle`.

A timeout around the wait would be another approach, but it answers a different question. A link without an article really does need the section id, and a timeout would require a decision about what to open when that id never comes. I leave that wait unbounded, as it is today. What I remove is the waiting that has no purpose.

The order of the writes matters and must not change. `setArticleType` runs before `setSelectedArticle` in the helper and in both inline branches, and I keep that order. Because the id is resolved before either setter is called, a link that is still waiting, or whose coroutine is cancelled while it waits, has not written anything. The current code has that property too, and it is worth keeping now that the lookup sits inside the helper.

Unusable ids keep their present meaning. The helper's comment gives "abc" as an example that falls back to the section, and the new version does the same: `mapToArticleId` yields null, `sectionId` is awaited, and the section screen opens. The one small difference is for a restricted user with a malformed News or Analytics id. The id is no longer parsed at all in that case, because the sheet is returned first.

One consequence deserves a check. News and Analytics currently read the feature after the front data has arrived, and now they read it immediately, as Info already does. If allowed features are themselves loaded late during startup, an early read could see an older value. The other article branch already accepts this, so I think alignment is right, but it still has to be checked how features are initialised. `ArticleDetailScreen` likewise probably loads its article from the selected id alone, and that should be confirmed with front data absent.

The return type of the helper changes from `List<ComposeScreen>` to `List<INavigateObjectScreen>`. It now also returns the bottom sheet, and `INavigateObjectScreen` is the element type that `handleDeepLink` promises anyway. The helper is private, so nothing outside is affected. `Coordinator` keeps a reference to `DeepLinkHandleInteractor`, and the signature of `handleDeepLink` stays the same. I also extend the comments on waiting, so that they say which article links suspend.

Tests should keep the front data flow at null and assert that News, Analytics and Info links with id "42" complete, store 42 with the right type and return the detail screen. With the restriction on, they should assert that each kind returns only the sheet and that neither setter is called. With no id, they should assert that handling stays suspended until data is emitted and then selects `idAllInfo`, `idAllNews` or `idAllAnalytics` with the matching section screen. The last group matters most, because mixing up two section ids is the easiest mistake to make here.

@@ -7,7 +7,8 @@
  * REGISTRATION_SSO_ADD_REG feature and return only the user-restricted bottom sheet; others check
  * authorisation or feature flags, or suspend on flows until data arrives. Article links write the
  * article type and the selected id into FrontPageInteractor before returning the screen that shows
- * them.
+ * them. They wait for front page data only when the link does not name an article, because that
+ * data supplies just the section-wide id.
  */
 package com.valvonix.domain.deep_links.interactor
 
@@ -76,20 +77,32 @@
     }
 
     /**
-     * Used by the Info branch. A numeric itemId opens the article detail for that id; otherwise
-     * the section-wide id idDeepLink is selected and screenDeepLink opens. Example: itemId "42"
-     * selects article 42 and returns ArticleDetailScreen, while itemId null or "abc" selects
-     * idDeepLink and returns InfoScreen. The article type is always stored before the selected id.
+     * Suspends until front page data has loaded. Only links without an article id need it, to
+     * read the section-wide id.
      */
-    private fun getArticleScreen(
+    private suspend fun awaitFrontData() =
+        frontPageInteractor.getFrontDataFlow().filterNotNull().first()
+
+    /**
+     * Used by the Info, News and Analytics branches. When restricted registration is on, only the
+     * restricted sheet is returned and the stored article state is left alone. A numeric itemId
+     * opens the article detail for that id without calling sectionId; otherwise sectionId is
+     * awaited, its id is selected and sectionScreen opens. Example: itemId "42" selects article 42
+     * and returns ArticleDetailScreen, while itemId null or "abc" selects the section id and
+     * returns sectionScreen. The article type is always stored before the selected id.
+     */
+    private suspend fun getArticleScreen(
         itemId: String?,
-        idDeepLink: Long,
         articleType: ArticleType,
-        screenDeepLink: ComposeScreen,
-    ): List<ComposeScreen> {
+        sectionScreen: ComposeScreen,
+        sectionId: suspend () -> Long,
+    ): List<INavigateObjectScreen> {
+        if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.REGISTRATION_SSO_ADD_REG)) {
+            return listOf(ComposeBottomSheet.UserRestrictedBottomSheet)
+        }
         val idLong = mapToArticleId(itemId)
-        val id = idLong ?: idDeepLink
-        val screen = if (idLong != null) ComposeScreen.ArticleDetailScreen() else screenDeepLink
+        val id = idLong ?: sectionId()
+        val screen = if (idLong != null) ComposeScreen.ArticleDetailScreen() else sectionScreen
         frontPageInteractor.setArticleType(articleType)
         frontPageInteractor.setSelectedArticle(id)
         return listOf(screen)
@@ -151,7 +164,8 @@
      * PhoneVerifyScreen. Null means no navigation. That happens for an unrecognised intent, for
      * Empty, for refiner surveys, for disabled debug features, for Signup and Login when the user
      * is signed in, and when an interactor returns no target. Several branches suspend on flows,
-     * so callers must call this from a coroutine.
+     * so callers must call this from a coroutine. Info, News and Analytics links suspend only when
+     * they carry no usable article id and registration is not restricted.
      */
     suspend fun handleDeepLink(intent: Intent?): List<INavigateObjectScreen>? {
         val item = intentDeepLinkInteractor.intentToProcessedDeepLink(intent)
@@ -204,26 +218,12 @@
             ProcessedDeepLink.UpdateApp -> listOf(ComposeScreen.UpdateAppScreen)
 
             is ProcessedDeepLink.Info -> {
-                // When restricted registration is on, only the restricted sheet is returned.
-                // Otherwise the branch waits for front page data to get idAllInfo as the fallback
-                // article id.
-                when {
-                    allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.REGISTRATION_SSO_ADD_REG) -> {
-                        listOf(ComposeBottomSheet.UserRestrictedBottomSheet)
-                    }
-
-                    else -> {
-                        val created = deepLink
-                        val front =
-                            frontPageInteractor.getFrontDataFlow().filterNotNull().first()
-                        getArticleScreen(
-                            created.id,
-                            front.idAllInfo,
-                            ArticleType.NEWS_AND_INFO,
-                            ComposeScreen.InfoScreen
-                        )
-                    }
-                }
+                // Without an article id, idAllInfo is selected and the info list opens.
+                getArticleScreen(
+                    deepLink.id,
+                    ArticleType.NEWS_AND_INFO,
+                    ComposeScreen.InfoScreen
+                ) { awaitFrontData().idAllInfo }
             }
 
             ProcessedDeepLink.ChangeLanguage -> listOf(ComposeScreen.ChangeLanguageScreen)
@@ -403,53 +403,23 @@
             }
 
             is ProcessedDeepLink.News -> {
-                // The front data wait and the article type update happen before the restriction
-                // check, so they run even when only the restricted sheet is returned. A numeric id
-                // opens that article; otherwise idAllNews is selected and the news list opens.
-                val front = frontPageInteractor.getFrontDataFlow().filterNotNull().first()
-                frontPageInteractor.setArticleType(ArticleType.NEWS_AND_INFO)
-                val created = deepLink
-                val id = mapToArticleId(created.id)
-                when {
-                    allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.REGISTRATION_SSO_ADD_REG) -> {
-                        listOf(ComposeBottomSheet.UserRestrictedBottomSheet)
-                    }
-
-                    id != null -> {
-                        frontPageInteractor.setSelectedArticle(id)
-                        listOf(ComposeScreen.ArticleDetailScreen())
-                    }
-
-                    else -> {
-                        frontPageInteractor.setSelectedArticle(front.idAllNews)
-                        listOf(ComposeScreen.NewsScreen)
-                    }
-                }
+                // Without an article id, idAllNews is selected and the news list opens.
+                getArticleScreen(
+                    deepLink.id,
+                    ArticleType.NEWS_AND_INFO,
+                    ComposeScreen.NewsScreen
+                ) { awaitFrontData().idAllNews }
             }
 
             is ProcessedDeepLink.Analytics -> {
                 // Same pattern as News but with the analytics type. Example: id "7" selects
                 // article 7 and opens the detail screen, while a missing id selects idAllAnalytics
                 // and opens AnalyticsScreen.
-                val front = frontPageInteractor.getFrontDataFlow().filterNotNull().first()
-                frontPageInteractor.setArticleType(ArticleType.ANALYTICS)
-                val created = deepLink
-                val id = mapToArticleId(created.id)
-                when {
-                    allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.REGISTRATION_SSO_ADD_REG) -> {
-                        listOf(ComposeBottomSheet.UserRestrictedBottomSheet)
-                    }
-
-                    id != null -> {
-                        frontPageInteractor.setSelectedArticle(id)
-                        listOf(ComposeScreen.ArticleDetailScreen())
-                    }
-
-                    else -> {
-                        frontPageInteractor.setSelectedArticle(front.idAllAnalytics)
-                        listOf(ComposeScreen.AnalyticsScreen)
-                    }
-                }
+                getArticleScreen(
+                    deepLink.id,
+                    ArticleType.ANALYTICS,
+                    ComposeScreen.AnalyticsScreen
+                ) { awaitFrontData().idAllAnalytics }
             }
 
             ProcessedDeepLink.Signup -> {
